On the profile-editing screen, snackbar colours follow the most recent event instead of the message being shown. If an error is on screen when a success arrives, the error text switches to the success colours while it is still readable. A message waiting its turn can also appear in the colours of one that came after it.

Every snackbar should keep the styling of its own kind from the moment it appears until it is gone, however many events arrive meanwhile. Texts, order, display time and the colours for each kind should stay as they are.

The screen has three observers, for update failures, errors and successes, and they share one SnackbarHostState. Each writes its kind into displaySnackBarType and then calls showSnackbar with the resolved text. The host reads displaySnackBarType while drawing and picks the colours from it. So the text travels through the host state, while the kind travels through a separate variable that only ever holds one value.

Those two routes run at different speeds. The assignment takes effect at once and recomposes whatever is being drawn. The text does not, because showSnackbar suspends: SnackbarHostState shows one message at a time and makes later callers wait until the current one is finished. As soon as a second event arrives during a visible message, the variable describes the second event while the screen still shows the first.

Take an error followed quickly by a success. The error sets TYPE_ERROR and its text appears in errorContainer. The success observer then sets TYPE_SUCCESS and suspends inside showSnackbar. The host recomposes, and the error text, still on screen, is now drawn in primaryContainer. For the rest of its time a failure looks like a confirmation. In the opposite order, a success message turns to the error colours, which is just as misleading.

Three events show the other half of the problem. Suppose an error is visible, a success is waiting, and then an update failure arrives. The variable ends up as TYPE_INDICATION. The error loses its colours immediately, and when the success finally gets its turn it falls to the else branch and is drawn as a plain snackbar. Nobody sets the variable back, because its assignment ran long before its message was shown. This relies on the three Observe calls collecting independently of each other, which is probably so, since each has its own source.

The cause is that the kind belongs to a message but is stored per screen. Material 3 already has a place for per-message data: showSnackbar has an overload that takes a SnackbarVisuals, and the SnackbarData handed to the host's content exposes that same object as visuals. If the kind lives there, it waits in the queue together with its text and reaches the drawing code with it, with no second value to keep in step.

I therefore add a small private implementation, UserEditSnackbarVisuals, holding the message and its SnackBarType. The observers hand both over in a single call through a private extension on SnackbarHostState, showTypedSnackbar. Its only job is to keep the three call sites short and to make it impossible to show a message from them without naming a kind.

With that, the first example comes out differently. The error is shown with visuals whose type is TYPE_ERROR. The success arrives and suspends with its own visuals, whose type is TYPE_SUCCESS, and nothing the host reads has changed. The error stays in errorContainer until it goes away, and then the success appears in primaryContainer. In the three-event case each message is drawn as error, success and plain in turn, whatever arrived in between.

I considered dismissing the current snackbar whenever a new event comes in. That would shorten the mismatch, but it would also cut off messages the user may not have read yet, and the outgoing one would still be recoloured while it fades. Moving the assignment after showSnackbar is no good either, since that call returns only once the message has gone. A separate host for each kind would let snackbars overlap at the bottom of the screen. Carrying the kind with the message avoids all of these and leaves the queueing alone.

Implementing SnackbarVisuals means supplying the values that the string overload fills in by default. For a call with only a message these are no action label, no dismiss action and SnackbarDuration.Short. I set exactly those, so how long a snackbar stays and what it offers do not change. Errors might deserve a longer duration, but that is a different decision and I leave it out.

The drawing moves into a private composable, UserEditSnackbar, which takes the SnackbarData. The branches keep their colours: errorContainer with onErrorContainer for errors, primaryContainer with onPrimaryContainer for successes, and the default Snackbar for everything else. The type is read through a safe cast, because SnackbarHostState would still accept a plain string. A message shown that way has no kind, so the when subject is null and the else branch gives the default look, which is also what TYPE_INDICATION gets.

The remembered displaySnackBarType has no reader left, so it goes, along with its comment about starting as TYPE_INDICATION. That initial value only mattered before the first event, when no snackbar is drawn at all. The delegate imports getValue and setValue and the mutableStateOf import go with it; remember stays, because the host state still needs it. The opening comment and the one above the observers both describe setting the type first and styling by the latest event, so both need new wording.

One assumption deserves a check: I declare the new property as SnackBarType, which is right if that is an enum or a sealed type, and the TYPE_ constants suggest it probably is an enum. If it were an object holding integer constants, the property would have to be an Int instead. The compiler settles that immediately, and nothing else in the approach depends on it.

Nothing changes for whoever opens this screen. The parameters of UserEditScreen stay untouched and everything new is private. The text is still resolved with context.getString when the event arrives, so wording and language behave as before, and messages still wait in the host state exactly as they do now. What a user notices is only that colours stop changing underneath a message.

A Compose UI test should pin down the overlap, because events that arrive one at a time already look right today. I would emit an error and then a success while the error is still visible, and check that the error node keeps the errorContainer background and that the success later appears with primaryContainer. A second case should queue a success and an update failure behind a visible error and check that the success is not drawn plain. A single update failure with the default colours completes the set and guards the else branch.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile-editing screen by turning the view model's view state and loading flag into
  * Compose state and drawing the editable content, with a loading indicator laid over it. Three
- * observers share one SnackbarHostState, for update failures, errors and successes. Each one sets
- * displaySnackBarType and then shows its message, so the single snackbar host styles itself by the
- * kind of the latest event. User actions go either to the caller's navigation callbacks or to view
- * model methods.
+ * observers share one SnackbarHostState, for update failures, errors and successes. Each one shows
+ * its message together with the kind of event behind it, so the single snackbar host styles every
+ * message by its own kind, even when several are queued. User actions go either to the caller's
+ * navigation callbacks or to view model methods.
  */
 package com.vallezo.tcsmedics.features.user.editprofile.ui
 
@@ -13,15 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,25 +49,28 @@
     val viewState = model.viewState.observeAsState().value
     val loading = model.isLoading.observeAsState().value
     val snackBarHostState = remember { SnackbarHostState() }
-    // Starts as TYPE_INDICATION, so the snackbar uses plain styling until an error or success
-    // event changes it.
-    var displaySnackBarType by remember { mutableStateOf(SnackBarType.TYPE_INDICATION) }
 
-    // Each observer sets the type before calling showSnackbar, so the host's when block picks the
-    // matching colours when that message is drawn.
+    // Each observer passes the type along with the text. The host state shows one message at a
+    // time, so a message that has to wait keeps its own type until it is drawn.
     model.updateFailedState.Observe {
-        displaySnackBarType = SnackBarType.TYPE_INDICATION
-        snackBarHostState.showSnackbar(context.getString(it.messageRes))
+        snackBarHostState.showTypedSnackbar(
+            message = context.getString(it.messageRes),
+            type = SnackBarType.TYPE_INDICATION,
+        )
     }
 
     model.displayError.Observe {
-        displaySnackBarType = SnackBarType.TYPE_ERROR
-        snackBarHostState.showSnackbar(context.getString(it.errorMessageId()))
+        snackBarHostState.showTypedSnackbar(
+            message = context.getString(it.errorMessageId()),
+            type = SnackBarType.TYPE_ERROR,
+        )
     }
 
     model.updateSuccessState.Observe {
-        displaySnackBarType = SnackBarType.TYPE_SUCCESS
-        snackBarHostState.showSnackbar(context.getString(it))
+        snackBarHostState.showTypedSnackbar(
+            message = context.getString(it),
+            type = SnackBarType.TYPE_SUCCESS,
+        )
     }
 
     Scaffold(
@@ -79,23 +82,8 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackBarHostState) {
-                // TYPE_INDICATION falls to the else branch and gets the default Snackbar colours.
-                when (displaySnackBarType) {
-                    SnackBarType.TYPE_ERROR -> Snackbar(
-                        it,
-                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                        contentColor = MaterialTheme.colorScheme.onErrorContainer
-                    )
-                    SnackBarType.TYPE_SUCCESS -> Snackbar(
-                        it,
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-                    )
-                    else -> Snackbar(
-                        it
-                    )
-                }
+            SnackbarHost(hostState = snackBarHostState) { data ->
+                UserEditSnackbar(data)
             }
         }
     ) { contentPadding ->
@@ -141,3 +129,38 @@
         }
     }
 }
+
+// Draws one snackbar in the colours of the type its message was shown with.
+@Composable
+private fun UserEditSnackbar(data: SnackbarData) {
+    // TYPE_INDICATION, like a message without a type, falls to the else branch and gets the
+    // default Snackbar colours.
+    when ((data.visuals as? UserEditSnackbarVisuals)?.type) {
+        SnackBarType.TYPE_ERROR -> Snackbar(
+            data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+        SnackBarType.TYPE_SUCCESS -> Snackbar(
+            data,
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        else -> Snackbar(data)
+    }
+}
+
+// Carries the type with the message, so that later events cannot restyle it.
+private class UserEditSnackbarVisuals(
+    override val message: String,
+    val type: SnackBarType,
+) : SnackbarVisuals {
+    // The same values showSnackbar uses when it is given only a message.
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+private suspend fun SnackbarHostState.showTypedSnackbar(message: String, type: SnackBarType) {
+    showSnackbar(UserEditSnackbarVisuals(message, type))
+}
